When a frame image is bigger than the canvas in both directions, the helper draws it at its own pixel size and centres it. Only a small middle patch of a large photo ends up in the frame or the saved picture. The whole full-size photo is also decoded into memory just to show that patch.

Callers should be able to opt in to a mode where such a background is shrunk to cover the canvas, cropping only what overflows. In that mode the image should also be decoded at a reduced size that still covers the canvas. The default must stay as it is.

The bitmap overload of drawBackground builds its destination rectangle only from dst_left and dst_top. The right and bottom edges are the canvas size minus those offsets, so the rectangle is always symmetric. Two branches rescale the bitmap: one where the bitmap is narrower than the canvas, and one where it is at least as wide but shorter. When the bitmap is at least as wide and at least as tall, neither branch runs. The offsets stay at half the size difference and the bitmap is painted at its native size.

The method's own comment gives the example. A 2000x3000 bitmap on a 1000x1000 canvas gets dst (-500,-1000,1500,2000), so only the central 1000x1000 of the image shows.

For a phone photo this is the usual case. A 4000x3000 image on a 1080x1080 canvas gets dst_left (1080-4000)/2 = -1460 and dst_top (1080-3000)/2 = -960, so dst is (-1460,-960,2540,2040). About a quarter of the width and a third of the height survives.

The String overloads make this worse. They call BitmapFactory.decodeFile with no options, so all twelve megapixels are decoded just to throw most of them away.

I want this as an opt-in switch, not a change of default. FlipbookView, FlipbookFragment and FullScreenEditToolsFragment all construct the helper with no arguments and rely on today's output. A boolean field, off by default, plus a setter keeps every existing call path byte-for-byte the same. Callers that want the new look set the flag before drawing or saving.

I considered a constructor argument. But the default constructor is the only one callers use, and a setter reads better beside it. An enum of fit modes would be more than the one missing case needs.

The drawing change is one more branch in the "width is bigger" arm. It is an else-if after the existing "height is smaller" check, taken only when the flag is on. There the bitmap is at least as large as the canvas in both dimensions. I compute a cover scale as the larger of canvasWidth/bitmapWidth and canvasHeight/bitmapHeight. That fills the canvas completely while cropping along one axis only. I then derive newDrawingWidth and newDrawingHeight and centre them with the same halving formula the other branches use.

Because dst is symmetric, the offsets alone are enough, exactly as in the existing branches. For the documented 2000x3000 case the scale is max(0.5, 0.333) = 0.5, giving 1000x1500. So dst_left is 0, dst_top is -250, and dst becomes (0,-250,1000,1250). I update the method comment to describe both outcomes, since the current wording would otherwise be only half true.

Edge cases in the drawing. A bitmap exactly as wide as the canvas but taller lands in this new branch. There the cover scale is max(1, something below 1) = 1, so the result is identical to today. A bitmap that equals the canvas in both dimensions also scales by 1. Bitmaps smaller in either dimension never reach the new branch, so the existing upscaling logic is untouched. The float-to-int truncation can lose a pixel, which the existing branches already accept.

For memory, both String overloads currently decode with the bare decodeFile call. I route them through one private decoding helper so the two stay in step. With the flag off it makes that same call. With the flag on it does three things:
- It reads only the bounds first.
- It doubles inSampleSize while half of the current reduced size still covers both canvas dimensions.
- It decodes with that sample size.

Stopping at the last power of two that still covers the canvas means the cover scaling afterwards only ever shrinks, so no quality is lost to upscaling. If the decoder rounds a dimension slightly below the canvas, the existing narrow or short branches simply take over. Either way the canvas is still filled.

I guard the loop against missing bounds, where outWidth or outHeight is not positive. I also guard against a zero-sized canvas, where the condition would never turn false.

I deliberately use fresh Options objects here rather than the bitmapOptions field. That field prefers RGB_565, which would drop alpha from PNG frame images drawn onto the flipbook canvas. Changing the pixel format is not part of this task.

Worked example with the flag on: the 4000x3000 photo on a 1080x1080 canvas. The sample size becomes 2, because 2000 and 1500 both cover 1080 while 1000 does not, so roughly a 2000x1500 bitmap is decoded. The cover scale is max(0.54, 0.72) = 0.72, giving about 1440x1080. So dst_top is 0 and dst_left is about -180, and the whole height of the photo is visible. With the flag off the same input still gives (-1460,-960,2540,2040) from a full-size decode.

Nothing else needs to move. saveCustom calls the resolution overload, so it picks up both behaviours through the flag without changes. The temp-file deletion stays first in both String overloads. clean() recycles only the fields it recycles today. The unused resolution argument stays as it is.

A test should pin down three things:
- With the flag off, the 2000x3000 on 1000x1000 case still yields (-500,-1000,1500,2000).
- With it on, it yields (0,-250,1000,1250).
- A bitmap smaller than the canvas gets the same rectangle in both modes.

@@ -25,6 +25,8 @@
 
 	private BitmapFactory.Options bitmapOptions;
 
+	private boolean scaleDownLargeBackgrounds;
+
 	public SaveBitmapsHelper() {
 		bitmapOptions = new BitmapFactory.Options();
 		bitmapOptions.inJustDecodeBounds = false;
@@ -32,11 +34,43 @@
 		bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 	}
 
+	/**
+	 * When enabled, a background larger than the canvas in both dimensions is scaled down to
+	 * cover it instead of being drawn at its own size. Off by default.
+	 */
+	public void setScaleDownLargeBackgrounds(boolean scaleDown) {
+		scaleDownLargeBackgrounds = scaleDown;
+	}
+
+	/**
+	 * With large backgrounds scaled down, decodes at the largest power-of-two reduction that
+	 * still covers the canvas, to keep memory low. Otherwise decodes at full size.
+	 */
+	private Bitmap decodeBackground(String filePath, Canvas cv) {
+		if (!scaleDownLargeBackgrounds)
+			return BitmapFactory.decodeFile(filePath);
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+
+		int sampleSize = 1;
+		if (bounds.outWidth > 0 && bounds.outHeight > 0 && cv.getWidth() > 0 && cv.getHeight() > 0) {
+			while (bounds.outWidth / (sampleSize * 2) >= cv.getWidth()
+					&& bounds.outHeight / (sampleSize * 2) >= cv.getHeight())
+				sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
 	public void drawBackground(String filePath, Canvas cv, int resolution) {
 		File file = new File(FilesHelper.getTempFrameFile(0));
 		file.delete();
 
-		Bitmap backgroundBitmap = BitmapFactory.decodeFile(filePath);
+		Bitmap backgroundBitmap = decodeBackground(filePath, cv);
 		if (backgroundBitmap != null)
 			drawBackground(backgroundBitmap, cv);
 	}
@@ -49,15 +83,16 @@
 		File file = new File(FilesHelper.getTempFrameFile(0));
 		file.delete();
 
-		Bitmap backgroundBitmap = BitmapFactory.decodeFile(filePath);
+		Bitmap backgroundBitmap = decodeBackground(filePath, cv);
 		if (backgroundBitmap != null)
 			drawBackground(backgroundBitmap, cv);
 	}
 
 	/**
 	 * dst is built only from the offsets and is symmetric, so a bitmap larger in both dimensions
-	 * is drawn at its own size and centred. Bitmap 2000x3000 on a 1000x1000 canvas gives dst
-	 * (-500,-1000,1500,2000), which crops the edges.
+	 * is by default drawn at its own size and centred. Bitmap 2000x3000 on a 1000x1000 canvas
+	 * gives dst (-500,-1000,1500,2000), which crops the edges. With large backgrounds scaled
+	 * down it is shrunk to cover the canvas instead: the same bitmap gives (0,-250,1000,1250).
 	 */
 	public void drawBackground(Bitmap backgroundBitmap, Canvas cv) {
 		Rect src = new Rect(0, 0, cv.getWidth(), cv.getHeight());
@@ -103,6 +138,14 @@
 						.getHeight()));
 				dst_left = (int) ((cv.getWidth() - newDrawingWidth) / 2.0f);
 				dst_top = 0;
+			} else if (scaleDownLargeBackgrounds) {
+				// Larger in both dimensions: shrink to cover the canvas, cropping only the overflow
+				float coverScale = Math.max((float) cv.getWidth() / backgroundBitmap.getWidth(),
+						(float) cv.getHeight() / backgroundBitmap.getHeight());
+				newDrawingWidth = (int) (backgroundBitmap.getWidth() * coverScale);
+				newDrawingHeight = (int) (backgroundBitmap.getHeight() * coverScale);
+				dst_left = (int) ((cv.getWidth() - newDrawingWidth) / 2.0f);
+				dst_top = (int) ((cv.getHeight() - newDrawingHeight) / 2.0f);
 			}
 		}
 
